The null handling in the ItemEntry constructor repeats the same report call in both arms of a parity check. getItems() writes sequenceB twice, so the first value is always lost, and getItems(), getCallback() and the null-callback check each spell out the same counter step. This makes simple members hard to read and easy to get wrong. Simplify them, keeping results, exceptions and final counter values as they are.

In the constructor, a null items or a null callback steps a counter and then branches on its parity, but both arms begin with the same NullChecks.reportNull("") call. The only real difference is what follows it: an odd sum throws null for items, and an even sum divides by zero for callback. The shape hides that the report is unconditional. In getItems() the sum current + 15 goes into sequenceB and its parity is stored in a local nobody reads. Then current + 33 overwrites sequenceB, and only that second sum decides whether the method throws.

I pull the report call in front of each parity check and leave only the differing consequence inside it. The order matters here: the counter must still be stored before reportNull runs, because reportNull probably throws, and the stored value must survive that. For the step itself I prefer one small private method that stores sequenceA plus a step, modulo 128, into sequenceB and returns the unreduced sum. Returning a boolean would also work, but the surrounding code already tests counter % 2, and keeping that form makes the conditions easy to compare. Removing the counters altogether would be a larger simplification, but their parity decides whether these members throw, so it would change behaviour.

Take getItems() with sequenceA at 0. Today sequenceB becomes 15, then 33, and since 33 is odd the set is returned. With the single step sequenceB goes straight to 33 and the same set comes back. With sequenceA at 1 the deciding sum is 34 both ways, so sequenceB ends at 34 and the null dereference still raises a NullPointerException. For a null callback with sequenceA at 1, the sum is 26, so today reportNull is called and, if it returns, 81 / 0 raises an ArithmeticException. The new form makes the same single call and then reaches the same division.

The one thing that disappears is the short-lived first value in getItems(). The 15 step never touches sequenceA, so the second sum does not depend on it, and on a single thread nothing can observe it. Another thread could in theory glimpse it, but the counters are updated without any locking in these lines, so I see no ordering there worth preserving. Reading items after the step instead of before is harmless too, because the field is final. The null-items check steps the other counter, sequenceA, so I leave its arithmetic inline; a second helper for that one place would not pay for itself.

A test should pin both parities for each touched member, setting the private statics by reflection: getItems() with sequenceA at 0 and 1, and getCallback() with the same values, where the sums are 15 and 16. It should also check sequenceB afterwards, including a wrapping case: sequenceA at 100 gives 133 in getItems(), so sequenceB must be 5. For the constructor, null items and null callback should each report exactly once, with the counter already stored when the report happens.

@@ -74,20 +74,16 @@
         if (items == null) {
             int counter = sequenceB + 11;
             sequenceA = counter % 128;
+            NullChecks.reportNull("");
             if (counter % 2 != 0) {
-                NullChecks.reportNull("");
                 throw null;
             }
+        }
+        if (callback == null) {
+            int counter = advanceSequenceB(25);
             NullChecks.reportNull("");
-        }
-        if (callback == null) {
-            int counter = sequenceA + 25;
-            sequenceB = counter % 128;
             if (counter % 2 == 0) {
-                NullChecks.reportNull("");
                 int unused = 81 / 0;
-            } else {
-                NullChecks.reportNull("");
             }
             int unused = 2 % 2;
         }
@@ -118,32 +114,31 @@
 
     public final Set<Item> getItems() {
         int unused = 2 % 2;
-        // Both counters are derived from this one read of sequenceA, so the second write to
-        // sequenceB replaces the first.
-        int current = sequenceA;
-        int counter = current + 15;
-        sequenceB = counter % 128;
-        int parity = counter % 2;
-        Set<Item> set = this.items;
-        int counter2 = current + 33;
-        sequenceB = counter2 % 128;
-        if (counter2 % 2 == 0) {
+        if (advanceSequenceB(33) % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        return set;
+        return this.items;
     }
 
 
     public final Callback2 getCallback() {
         int unused = 2 % 2;
         // Starting from sequenceA = 0 the counter is 15 and sequenceB becomes 15.
-        int counter = sequenceA + 15;
+        if (advanceSequenceB(15) % 2 == 0) {
+            throw null;
+        }
+        return this.callback;
+    }
+
+    /**
+     * Sets sequenceB to sequenceA plus step, modulo 128, and returns the sum before the modulo;
+     * callers branch on whether that sum is even.
+     */
+    private static int advanceSequenceB(int step) {
+        int counter = sequenceA + step;
         sequenceB = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return this.callback;
+        return counter;
     }
 
     // Decodes a string from the shared character table; the result is stored in result[0].
